The terms screen can only be used to collect acceptance. Somebody who just wants to read the terms again still gets the checkbox and the accept button, and pressing back does nothing, so they cannot leave without going through acceptance.

Please let a caller ask, through the launching intent, for the terms to be shown for reading only, and give callers a simple way to build that intent. In that case the acceptance controls should not appear, back should close the screen, and nothing should be reported as accepted. Screens that launch it today must behave exactly as before.

The screen has one mode today. `onCreate` loads the text and then always wires `btnAccept`, whose listener looks at `checkBoxAcceptTerm.isChecked` and calls `goToNextDestination()` when the box is ticked. The class comment describes the same flow: the user continues only after ticking the box, and the extra in the intent then decides between opening `RequestMPassActivity` and returning `RESULT_OK`.

What makes this awkward for plain reading is `onBackPressed`, which is overridden with an empty body. The system back press is therefore swallowed. That is sensible while acceptance is being asked for, because a user should not slip past the question, but it also means the activity offers a reader no way to simply leave.

The missing piece is information. The activity receives a `TransitionFrom` value, which chooses the content and the next step, but nothing tells it whether the caller wants an answer at all. I add a boolean extra, `VIEW_ONLY`, and read it once into `isViewOnly`, with false as the default. An intent that does not carry the extra keeps the present flow.

The obvious alternative is a new `TransitionFrom` constant for reading. I decide against it because that value already selects the text, and a reader may want the text that belongs to any of the existing origins. A single extra constant would tie reading to one text, and every `when` over the enum would probably need a branch for it. A separate boolean keeps the two questions apart: which terms to show, and whether to ask for acceptance.

Making `onBackPressed` always call the superclass would also let readers out, but it would change the acceptance flow for everybody. The login code and others start this screen for a result and continue on `RESULT_OK`, and the empty override looks like a deliberate decision to hold the user there. So the call to `super.onBackPressed()` happens only when `isViewOnly` is true, and a comment now explains why back is ignored otherwise.

In the new mode `checkBoxAcceptTerm` and `btnAccept` both get `View.GONE` rather than `View.INVISIBLE`, so they take up no space below or beside the text. The accept listener moves into `setupAcceptance()`, which runs only in the normal mode, so a view-only screen has no path to `goToNextDestination()`. The body of that listener stays as it is. Whether the layout has a separate label next to the checkbox still has to be checked, because such a label would need hiding as well.

Take an intent whose only extra is `TRANSITION_FROM` set to `TransitionFrom.LOGIN`, which is what the login screen sends. At present the accept listener is wired and back does nothing. With the new lines `getBooleanExtra(VIEW_ONLY, false)` gives false, so `setupAcceptance()` runs, both controls keep the visibility the layout gives them, and `onBackPressed` skips the superclass call. The outcome is the same as before.

Now take `viewOnlyIntent(context, TransitionFrom.LOGIN)`. Under the present lines an additional boolean extra would simply be ignored, and the reader would face the checkbox with back disabled. Under the new lines `isViewOnly` is true, `hideAcceptance()` removes both controls, and a back press reaches `super.onBackPressed()`, which finishes the activity. Since this path never sets a result, a caller that started the screen for a result receives the platform default `RESULT_CANCELED`, so a check for `RESULT_OK` fails, as it should when nothing has been accepted.

The `viewOnlyIntent` function sits in the companion object so that a caller does not have to remember two extra names. Its `transitionFrom` parameter is optional, because a reader may not come from any particular flow; without a value the screen shows the general terms, and the function's comment says so. I keep `TRANSITION_FROM` and `REQUEST_CODE` unchanged, since several fragments use them. The toolbar's own back button probably goes through `onBackPressed` too and then closes the screen in the new mode, which is worth confirming by hand. Recreating the activity, for example on rotation, should not lose the mode, because it is read from the intent and not from a field set by a click.

Tests should pin down both modes. For a plain intent, both controls are visible and the activity is not finishing after a back press. For an intent from `viewOnlyIntent`, both controls are `View.GONE`, the activity is finishing after a back press, and its result is not `RESULT_OK`. One more case should build the intent without a `TransitionFrom` and check that the screen still opens and closes, since that is the new combination callers are most likely to use for simple reading.

@@ -4,11 +4,17 @@
  * after ticking the acceptance checkbox. Pressing accept with the box unticked shows an alert.
  * With it ticked, the same intent extra decides whether to open RequestMPassActivity or return
  * RESULT_OK to the caller.
+ *
+ * An intent with VIEW_ONLY set to true shows the same text for reading only. The checkbox and the
+ * accept button are then hidden, going back closes the screen, and RESULT_OK is never returned.
  */
 package th.co.zenmelio.MPass.ui.term
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.text.HtmlCompat
 
@@ -29,6 +35,29 @@
     companion object {
         const val TRANSITION_FROM = "TRANSITION_FROM"
         const val REQUEST_CODE = 102
+
+        /**
+         * Boolean extra. When true, the terms are only displayed and no acceptance is asked for.
+         * A missing extra counts as false.
+         */
+        const val VIEW_ONLY = "VIEW_ONLY"
+
+        /**
+         * Builds an intent that shows the terms for reading only.
+         *
+         * [transitionFrom] chooses the content in the same way as [TRANSITION_FROM] does.
+         * Without it the general terms are shown.
+         */
+        fun viewOnlyIntent(context: Context, transitionFrom: TransitionFrom? = null): Intent {
+            val intent = Intent(context, TermConditionActivity::class.java)
+            intent.putExtra(TRANSITION_FROM, transitionFrom)
+            intent.putExtra(VIEW_ONLY, true)
+            return intent
+        }
+    }
+
+    private val isViewOnly: Boolean by lazy {
+        intent?.getBooleanExtra(VIEW_ONLY, false) ?: false
     }
 
     private val viewModel: TermConditionViewModel by lazy {
@@ -47,6 +76,20 @@
 
         loadTermConditionContent()
 
+        if (isViewOnly) {
+            hideAcceptance()
+        } else {
+            setupAcceptance()
+        }
+    }
+
+    private fun hideAcceptance() {
+        // GONE rather than INVISIBLE, so that the controls take up no space around the text.
+        checkBoxAcceptTerm.visibility = View.GONE
+        btnAccept.visibility = View.GONE
+    }
+
+    private fun setupAcceptance() {
         btnAccept.setOnSingleClickListener {
             when (checkBoxAcceptTerm.isChecked) {
                 true -> {
@@ -60,6 +103,11 @@
     }
 
     override fun onBackPressed() {
+        // Back is ignored while acceptance is being asked for, so that the user cannot skip the
+        // question. A reader has nothing to answer and may leave at any time.
+        if (isViewOnly) {
+            super.onBackPressed()
+        }
     }
 
     private fun goToNextDestination() {
